When a hotel refund has both an over-time remind and a cancel rule description, the refund data offers only the first as its reminder, so the rule text drops out. Let screens get both texts together, without repeats, and keep the existing single reminder as it is.

The refund data has two possible sources of reminder text: MoreThanCancelTimeApplyRefundRemind and the description inside CancelRuleV2. getApplyRefundRemind picks one of them, and its comment says the first wins whenever it is non-empty. That suits a single line of text, but a guest who is past the cancel time probably wants to read the rule as well. A screen that wants both has to reach into CancelRuleV2 and work out for itself whether the rule text is already on display.

I want a separate getter next to the existing one. Changing getApplyRefundRemind would alter the text that HotelRefundBookPActy may already show, since its showRefundInit receives this object. The new getter starts from the text getApplyRefundRemind picks and adds the rule description on a new line only when that description is non-empty and differs from the picked text. Reusing the existing choice keeps the order of precedence in one place.

With a remind of "Late request" and a rule description of "No refund after 18:00", getApplyRefundRemind gives "Late request"; the new getter gives "Late request", a line break, then "No refund after 18:00". With no remind and the same rule, the picked text is already the rule description, so the comparison matches and it appears once, with no leading line break. That comparison also covers a server that sends the same sentence in both fields. A null CancelRuleV2 or an empty description leaves just the picked text, which is "" when neither source has any, so the result is never null.

The class comment counts two deriving methods and says "Both" handle missing inputs, so it has to mention the third. Tests should pin down the two-text order, the rule-only case, identical texts and the case with neither. No screen shows the combined text until it calls the new getter, and whether the refund page has room for two lines still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the data used to start a hotel refund: stay dates and counts, order ids, hotel info,
- * contacts, the cancel rule, guests grouped by room, and a remind text. Two methods derive values
- * rather than just return fields. getApplyRefundRemind picks which reminder text to show, and
- * getGuestIDs flattens the per-room guest id lists into one list. Both handle missing inputs by
+ * contacts, the cancel rule, guests grouped by room, and a remind text. Three methods derive values
+ * rather than just return fields. getApplyRefundRemind picks which reminder text to show,
+ * getFullApplyRefundRemind adds the cancel rule's description to that text, and
+ * getGuestIDs flattens the per-room guest id lists into one list. All handle missing inputs by
  * returning "" or an empty list instead of null.
  */
 package com.base.app.core.model.entity.hotel.order;
@@ -28,6 +29,19 @@
     private List<HotelOrderGuestByRoomEntity> Rooms;
     private String MoreThanCancelTimeApplyRefundRemind;
     private int RefundType;
+
+    /**
+     * Gives both texts when there are two different ones: the one getApplyRefundRemind picks, then
+     * the cancel rule's description on a new line. Otherwise the same as getApplyRefundRemind.
+     */
+    public String getFullApplyRefundRemind() {
+        String remind = getApplyRefundRemind();
+        String ruleDesc = CancelRuleV2 != null ? CancelRuleV2.getCancelRuleDesc() : "";
+        // Without a remind of its own, the picked text already is the rule's description.
+        if (StringUtils.isNotEmpty(ruleDesc) && !remind.equals(ruleDesc))
+            return remind + "\n" + ruleDesc;
+        return remind;
+    }
 
     /**
      * MoreThanCancelTimeApplyRefundRemind wins whenever it is non-empty. Only if it is empty is
